When a delivered native ad leaves out optional parts, the card keeps empty holes where they would have been. A missing price or store keeps its space. A missing body or call-to-action leaves a blank text line or an empty button. If there is no image to draw, the picture area stays blank. Some placements want a compact card that closes up around whatever the ad does not supply. The caller should be able to ask for that. Existing callers must keep exactly today's layout unless they opt in.

Today the listener inflates the layout, registers each asset view with the ad view and fills the text fields. It then decides visibility piece by piece. The icon is set to GONE when `unifiedNativeAd.e()` is null. A null price from `g()` or a null store from `i()` only sets INVISIBLE, which keeps their space. The comment above the icon block already calls out this asymmetry. The headline, body and call-to-action go straight into `setText` with whatever `d()`, `b()` and `c()` return. A null body is therefore an empty line, and a null call-to-action is an empty button.

The image branch has the same gap. When `vc.a()` is false, the media view is set to GONE and the plain image view stays visible. It is filled from the first entry of `f()`. If that list is empty, or the cast fails, the exception is swallowed and the image view stays visible but blank. The comment there promises that exactly one of the two image views stays visible, and today that holds even when the visible one shows nothing.

Keeping space can be the right call. A fixed-height slot stays stable from one ad to the next. But nothing lets a caller choose otherwise, and a card with an empty picture area and an empty button looks broken rather than sparse. What is missing is one switch that collapses absent optional parts instead of reserving room for them.

I want the switch to be per listener, decided by whoever builds it. The only current caller, NativeAdLoader, constructs the listener with just the activity and the container. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. With false, every visibility decision stays exactly what it is now. Only a caller that passes true sees a different layout. The two fields stay as they are, and the new `collapseMissingDetails` field is final like them.

I considered simply changing the price and store from INVISIBLE to GONE to match the icon. That silently changes the layout for the existing caller, and the INVISIBLE choice looks deliberate, since a comment explains it. I also considered passing a visibility int into the constructor. That invites VISIBLE as a value, which makes no sense for a missing field. A boolean states the intent better. A small private method, `missingDetailVisibility()`, turns the flag into GONE or INVISIBLE for the price and store blocks, so both use the same rule.

The icon needs nothing new, because it is already GONE when missing in both modes. The body and the call-to-action are different. Today they have no hiding at all, so with the flag off they must keep calling `setText` unconditionally. With the flag on and a null value, I set the view to GONE and skip the `setText`. I use GONE rather than the helper here. The helper's INVISIBLE branch only applies when the flag is off, and in that case we never reach the hiding path anyway.

For the picture, the catch block becomes the place to collapse. If drawing the first entry of `f()` throws and the flag is set, the image view goes GONE. Because the media view was already set to GONE in that branch, both image views are then gone. That makes the "exactly one stays visible" comment false in compact mode, so I reword it to say this holds unless the compact mode removes a blank image. The comment inside the try also changes, to say that the blank image is removed in that mode. The header comment gets a sentence about the option. Its existing line about icon, price and store being hidden when null is still true.

Take an ad with headline "Photo Pro", body "Edit fast", call-to-action null, icon present, price null and store "Store", and suppose `vc.a()` is false and `f()` is empty. Under the present lines, the image view is visible and blank, the button is visible with no text, and the price is INVISIBLE. Built with the two-argument constructor, the new lines give exactly the same result. Built with true, the image view is GONE, the button is GONE, the price is GONE, and the store shows "Store".

A second example: price "Free" and store null, with the flag false. Before and after, the price is VISIBLE with "Free" and the store is INVISIBLE, because `missingDetailVisibility()` returns INVISIBLE when the flag is off. With the flag true, the store becomes GONE and the price is unchanged.

There are a few edge cases. A non-null but empty string for the body or call-to-action is not treated as missing. The checks compare against null only, matching how the icon, price and store are judged, and I keep it that way so the rule is the same everywhere. The headline stays untouched, since a card without one is not something to compact around. Each ad inflates a fresh view, so a view hidden for one ad never leaks into the next. If `f()` itself is null, the NullPointerException lands in the same catch and is handled the same way.

A test should pin both modes. The two-argument constructor must leave the price and store INVISIBLE, the body and button VISIBLE with null text, and a blank image view VISIBLE. The three-argument constructor with true must turn each of those into GONE while present fields stay VISIBLE with their text. The test should also check that with `vc.a()` true the media view path is unaffected by the flag.

@@ -3,7 +3,8 @@
  * It chooses between the media view and a plain image from vc.a(). It registers each asset view
  * with the ad view and fills headline, body and call-to-action text. The icon, price and store
  * views are hidden when their values are null. Last, the ad object is bound to the view and the
- * view replaces the container's content.
+ * view replaces the container's content. A listener built with collapseMissingDetails set closes
+ * up around a missing image, body, call-to-action, price or store instead of keeping their space.
  */
 package com.ff.addemo;
 
@@ -25,6 +26,9 @@
 
     final Activity activity;
     final RelativeLayout adContainer;
+    // When true, optional parts that the ad leaves out are set to GONE so the layout closes up
+    // around them; when false, the price and store keep their space as INVISIBLE views.
+    final boolean collapseMissingDetails;
 
     @Override
     public void a(com.google.android.gms.ads.formats.o unifiedNativeAd) {
@@ -37,7 +41,7 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
         // Exactly one of the two image views stays visible: the media view when vc.a() returns
-        // true, otherwise the plain image view.
+        // true, otherwise the plain image view, unless collapseMissingDetails removes a blank image.
         if(vc.a()) {
             adView.a(mediaView);
             mainImageView.setVisibility(View.GONE);
@@ -47,9 +51,13 @@
             List images = unifiedNativeAd.f();
             try {
             // Draws the first entry of f(); an empty list or a failing cast is caught, and the
-            // image is then left blank.
+            // image is then left blank, or removed from the layout when collapseMissingDetails is set.
             mainImageView.setImageDrawable(((com.google.android.gms.ads.formats.b_2) images.get(0)).a());
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                if (collapseMissingDetails) {
+                    mainImageView.setVisibility(View.GONE);
+                }
+            }
         }
         // These views must be registered before the getters below are used, because c(), a(), b(),
         // d(), e() and f() return the views set here.
@@ -61,11 +69,20 @@
         adView.g(adView.findViewById(R.id.ad_store));
 
         ((TextView) adView.c()).setText(unifiedNativeAd.d());
-        ((TextView) adView.a()).setText(unifiedNativeAd.b());
-        ((Button) adView.b()).setText(unifiedNativeAd.c());
+        if (collapseMissingDetails && unifiedNativeAd.b() == null) {
+            adView.a().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.a()).setText(unifiedNativeAd.b());
+        }
+        if (collapseMissingDetails && unifiedNativeAd.c() == null) {
+            adView.b().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.b()).setText(unifiedNativeAd.c());
+        }
 
-        // A null icon sets GONE, so the icon frees its space, while a null price or store below
-        // only sets INVISIBLE and keeps the space.
+        // A null icon always sets GONE, so the icon frees its space. A null price or store below
+        // sets missingDetailVisibility(): INVISIBLE, keeping the space, unless
+        // collapseMissingDetails asks for GONE.
         if (unifiedNativeAd.e() == null) {
             adView.d().setVisibility(View.GONE);
         } else {
@@ -74,14 +91,14 @@
         }
 
         if (unifiedNativeAd.g() == null) {
-            adView.e().setVisibility(View.INVISIBLE);
+            adView.e().setVisibility(missingDetailVisibility());
         } else {
             adView.e().setVisibility(View.VISIBLE);
             ((TextView) adView.e()).setText(unifiedNativeAd.g());
         }
 
         if (unifiedNativeAd.i() == null) {
-            adView.f().setVisibility(View.INVISIBLE);
+            adView.f().setVisibility(missingDetailVisibility());
         } else {
             adView.f().setVisibility(View.VISIBLE);
             ((TextView) adView.f()).setText(unifiedNativeAd.i());
@@ -95,7 +112,16 @@
     }
 
     NativeAdLoadedListener(Activity activity, RelativeLayout adContainer) {
+        this(activity, adContainer, false);
+    }
+
+    NativeAdLoadedListener(Activity activity, RelativeLayout adContainer, boolean collapseMissingDetails) {
         this.activity = activity;
         this.adContainer = adContainer;
+        this.collapseMissingDetails = collapseMissingDetails;
+    }
+
+    private int missingDetailVisibility() {
+        return collapseMissingDetails ? View.GONE : View.INVISIBLE;
     }
 }
